When a volume belongs to a sub file with a covering K volume, the check goes through that same volume twice, so its missing inputs can be listed twice. Each volume should be checked once, with the sibling volumes still checked as today.

The class comment describes the walk: check visits the volume and then its parent element, and a parent sub file sends the covering K volume's volumes through the same visitor. The loop in visitSubFile takes every entry of the volumes collection, casts it to SubFileForm and visits its volume element. Nothing there leaves out form2, the sub file the walk arrived from. If form2 is itself an entry, which is what belonging to a covering K volume suggests, its volume is visited a second time, surface checker included.

Take a covering K volume with sub files A and B, and a check on A's volume, which has no cubic volume. Under the present lines the visits are A, then A again, then B, so A's missing volume is handed in twice. With the entry for form2 left out, the visits are A, then B, and A's gap is handed in once. If A is the only entry, the visits go from A, A to just A. I still have to check whether the inherited collecting code drops repeats; even if it does, the second pass is wasted work.

I compare the entry with form2 rather than remembering the checked volume in a field. The sub file is already at hand as a parameter, so there is no state to reset between calls, and construction and setVolumeChecker, which callers use, are untouched. Filtering repeats out of the result would hide the symptom, leave the double walk in place and risk merging entries that are distinct. The comparison is by identity, which relies on the collection holding the same SubFileForm object as the volume's parent. That is probably so; if it held a copy, the volume would simply be visited twice as it is now.

The cast still applies to every entry, including the skipped one, and sibling order is kept. A sub file missing from the collection skips nothing. The comments that promise every volume need to say every other volume. A test should pin down that an incomplete volume in a sub file is reported once, that an incomplete sibling is still reported when the checked volume is complete, and that the surface checker is asked once per volume.

@@ -1,8 +1,8 @@
 /*
  * Validates a volume form and the context directly above it. check only acts on VolumeForm
  * instances and returns an empty vector for anything else. Otherwise it visits the volume and then
- * its parent element: a sub file sends every volume of its covering K volume through this same
- * visitor, and a sub project is skipped. Volume visits walk energy sectors or facades down to warm
+ * its parent element: a sub file sends every other volume of its covering K volume through this
+ * same visitor, and a sub project is skipped. Volume visits walk energy sectors or facades down to warm
  * edges, require a cubic volume and at least one wall or window per facade, and append the results
  * of a pluggable surface checker. U and UV volumes receive no checks from this class.
  */
@@ -79,7 +79,8 @@
     }
     
     /**
-     * Checks the volumes of the covering K volume of the sub file.
+     * Checks the other volumes of the covering K volume of the sub file. The volume of the sub
+     * file itself is left out, because check has visited it before coming up to its parent.
      */
     public void visitSubFile(SubFileForm form2)
     {
@@ -88,11 +89,14 @@
     	 Object coveringK    = form2.getElement("coveringkvolume");
     	 if(coveringK instanceof CoveringKVolumeForm){
     		 final Iterator it = ((CoveringKVolumeForm)coveringK).findCollectionIterator("volumes");
-    		 // Each entry in the covering K volume's volumes collection is cast to SubFileForm and
-    		 // its volume element is visited, so every entry must be a sub file.
+    		 // Each entry in the covering K volume's volumes collection is cast to SubFileForm, so
+    		 // every entry must be a sub file. The volume element of each one but form2 is visited.
     		 while(it.hasNext()){
-    			 //check volumes
-    			 ((SubFileForm)it.next()).traverseChildElement(this, "volume");
+    			 final SubFileForm subFile = (SubFileForm)it.next();
+    			 if(subFile != form2){
+    				 //check volumes
+    				 subFile.traverseChildElement(this, "volume");
+    			 }
     		 }
     	 }
     }
